On the user's own album page, delete mode exists only as a flag on each photo, so the top-bar button and the grid can disagree. After an upload made in delete mode, the button still shows the confirm text over freshly loaded photos. Each delete also resets the button, so removing several photos means re-entering the mode every time.

Make edit mode a lasting state of the page. It should survive deletes and reloads and end when no photos remain. While it is on, hide the add tile, let tapping a photo ask to delete it, and have system back leave the mode first.

The page has no single answer to the question "are we deleting photos right now?". The click listener on `topViewRight` flips `isDelete` on every item in `albumList` whose position is not -100, then derives the label of `topViewBackRightNullBtn` from whether any item has `isDelete` set. The mode therefore lives inside the items, and the items are thrown away whenever `albumListSuccess` clears and refills the list.

The label is a second copy of the same information, and it is not refreshed along with the items. `albumListSuccess` only shows or hides the button and never sets its text. `delMyPhotoAlbumSuccess` sets the text back to the edit label by hand, while `uploadPicSuccess` only asks for the list again. Two callbacks that both lead to a reload thus leave the button in different states, and one of those states is wrong.

Take an album with photos A and B and tap the edit button. Both items get `isDelete = true` and the label becomes the confirm text. The add tile is still in the grid, so the user can tap it and upload C. The reload brings in new `AlbumItemInfo` objects, whose `isDelete` is probably false, and the label still shows the confirm text. Tapping the button now flips those flags to true, so a button that promises to finish actually starts delete mode.

Deleting has its own flaw. With A, B and C in delete mode, confirming the removal of B makes `delMyPhotoAlbumSuccess` request the list and set the edit label at once. Until the reload arrives, A and C still carry `isDelete = true` under a button that says edit, and if the reload fails they stay that way. If it succeeds, the user is out of the mode and has to enter it again to remove C. Cleaning out ten photos means tapping edit ten times.

The fix is to give the page one field, `isEditMode`, and to derive everything else from it. The items' `isDelete` flags, the presence of the add tile and the button text all become output of that field and of the photos last loaded. The flags still have to be written, because the adapter presumably reads `isDelete` to decide whether to draw the delete icon, but they are no longer the place where the mode is remembered.

I considered simply resetting the label in `albumListSuccess`. That would cure the wrong text after an upload, but it would make every reload end the mode, which is exactly what makes repeated deletion tedious. Copying the old flags onto the new items by id would keep the mode, but it needs matching and says nothing about a photo that has just been uploaded. A page-level field handles both cases without any matching.

A batch delete with checkboxes is the bigger alternative. It would need a way to draw a selection in the tiles and either a request that accepts several ids or a series of requests with partial failures to report. `DelMyPhotoAlbumReq` is probably built around one `itemId`. Staying in the mode between single deletes brings most of the benefit and leaves the request and the confirmation dialog as they are.

For the redraw I want one function, `renderAlbum`. It writes `isEditMode` into every photo's `isDelete`, refills `albumList` in place, appends the add tile only outside edit mode, notifies the adapter and updates the button. Refilling in place matters because the adapter was built with that very list instance. `albumListNoAdd` becomes the source for the grid, where until now only its size is used, so the comments on both lists have to say so.

The rule for the add tile's type has to survive the move: the type is 7 unless some loaded photo already has type 7, in which case it is 3. Photos of types 3 and 7 still give an add tile of type 3, and a single photo of type 3 still gives type 7. The tile's path "add" and position -100 stay the same too, since the comment beside them says other code recognises the tile by its path.

Hiding the add tile in edit mode stops an upload from being started in the middle of deleting. It does not rule out an upload that is already running when the user taps edit. When that upload succeeds, the list reloads, `renderAlbum` runs with `isEditMode` still true, and the new photo appears with its delete flag set under the confirm label. That is consistent, so no extra handling is needed. The reverse order also works: if the user leaves the mode while a delete is in flight, the later reload draws the normal grid.

The empty album needs care, because hiding the add tile there would leave a blank page. When a load returns no photos, `albumListSuccess` sets `isEditMode` to false before drawing, so the add tile comes back and the button disappears. `switchEditMode` likewise turns the mode on only if `albumListNoAdd` has something in it. The click listener sits on the `topViewRight` container rather than on the button itself, so a tap may arrive while the button is gone, and it must then do nothing.

Tapping a photo needs a decision as well. Today the item click listener does not look at delete mode at all: any tile other than the add tile goes on to the review check or the viewer. In edit mode I would rather have the whole photo act like its delete icon, which is a small target, and open the same confirmation through `showDeleteDialog`. Nothing is removed without that confirmation. The new branch comes before the check for path "add", which is safe because the grid holds only photos in that mode, and the viewer branch keeps its assumption that the add tile is last.

Once the page has a real mode, users expect the system back action to leave it before leaving the screen. Overriding `onBackPressed` to call `switchEditMode(false)` when `isEditMode` is set, and to defer to the superclass otherwise, does that. The page is opened elsewhere with a plain `Intent` on `AlbumMyActivity`, and this needs no extras, so that way in is unaffected. It always starts in the normal mode.

Replaying the earlier cases shows the effect. With A, B and C in edit mode, confirming B reloads to A and C, both with `isDelete = true`, the confirm label still shown and no add tile, so C can go next. When A, the last photo, is deleted, the grid shows only the add tile and the button is hidden. A test should pin down both sequences, plus a reload after an upload that began before edit mode, the type of the add tile after leaving the mode, and one back press that leaves the mode followed by a second that closes the page.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's own photo album as a three-column grid that ends in an "add" tile, plus a
- * top-bar edit button that switches photos in and out of delete mode. AlbumPresenter loads the
- * list and calls albumListSuccess, which rebuilds albumList in place and appends the add tile.
- * Delete and upload successes both load the list again. Tapping the add tile starts picking and
- * uploading an image. Tapping a photo opens a viewer over all photos unless the adapter flags it
- * as under review. The delete icon asks for confirmation before sending a delete request.
+ * top-bar edit button that switches the page in and out of edit mode. AlbumPresenter loads the
+ * list and calls albumListSuccess, which stores the photos and lets renderAlbum redraw the grid.
+ * Delete and upload successes both load the list again without leaving the current mode.
+ *
+ * Outside edit mode, tapping the add tile starts picking and uploading an image, and tapping a
+ * photo opens a viewer over all photos unless the adapter flags it as under review. In edit mode
+ * the add tile is hidden, and tapping a photo or its delete icon asks for confirmation before
+ * sending a delete request. Edit mode ends with the top-bar button, with system back, or when no
+ * photos are left.
  */
 package zyxd.fish.live.ui.activity
 
@@ -41,14 +45,20 @@
     private val tag = "AlbumMyActivity_"
     /**
      * The adapter was built with this list instance, so it must be changed only in place
-     * (clear/addAll), never reassigned. After a load, the add tile is its last element.
+     * (clear/addAll), never reassigned. Outside edit mode the add tile is its last element; in
+     * edit mode it holds photos only.
      */
     private val albumList = ArrayList<AlbumItemInfo>()
     /**
-     * Holds the server items without the add tile; only its size is used, to decide whether the
-     * edit button is shown.
+     * Holds the server items of the last load without the add tile. renderAlbum builds albumList
+     * from it, and the edit button is shown only while it is not empty.
      */
     private val albumListNoAdd = ArrayList<AlbumItemInfo>()
+    /**
+     * Whether the page is in edit mode. The delete flags of the photos, the add tile and the
+     * button label all follow from this value, so call renderAlbum after changing it.
+     */
+    private var isEditMode = false
 
     private val albumAdapter: AlbumAdapter by lazy {
         AlbumAdapter(albumList)
@@ -59,39 +69,21 @@
 
     override fun albumListSuccess(info: AlbumInfo) {
         val tempList = info?.items ?: emptyList()
-        albumList.clear()
-        albumList.addAll(tempList)
-        // The add tile gets type 7 unless some server item already has type 7, in which case it
-        // gets 3. For example, items of types [3, 7] give an add tile of type 3, while [3] gives
-        // 7.
-        var albumAddType = 7
-        if (tempList.any { it.type == 7 }) {
-            albumAddType = 3
-        }
-        // Other code recognises this tile by path "add" and excludes it from delete toggling by
-        // position -100.
-        albumList.add(AlbumItemInfo(-100L, "add", -100, type = albumAddType))
         albumListNoAdd.clear()
         albumListNoAdd.addAll(tempList)
-        // The edit button is shown only when at least one real photo exists.
-        if (albumListNoAdd.size > 0) {
-            findViewById<RoundTextView>(R.id.topViewBackRightNullBtn)?.visible()
-        } else {
-            findViewById<RoundTextView>(R.id.topViewBackRightNullBtn)?.gone()
-        }
-        albumAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Reloads the list and sets the button label back to the edit text after a confirmed delete.
+        // With no photos left there is nothing to delete, and the add tile has to come back.
+        if (albumListNoAdd.isEmpty()) {
+            isEditMode = false
+        }
+        renderAlbum()
+    }
+
+    /**
+     * Reloads the list after a confirmed delete. Edit mode stays on, so that several photos can
+     * be deleted one after another.
      */
     override fun delMyPhotoAlbumSuccess() {
         albumPresenter.getMyPhotoAlbumList()
-        findViewById<RoundTextView>(R.id.topViewBackRightNullBtn)?.setText(
-            AppUtils.getString(
-                com.zenvivik.jml.R.string.album_my_right_edit
-            )
-        )
     }
 
     override fun uploadPicSuccess() {
@@ -123,19 +115,7 @@
         findViewById<RoundTextView>(R.id.topViewBackRightNullBtn).text =
             AppUtils.getString(com.zenvivik.jml.R.string.album_my_right_edit)
         findViewById<RelativeLayout>(R.id.topViewRight)?.setOnClickListener {
-            // Flips delete mode on every real photo at once, so the label below shows the confirm
-            // text while any photo is in delete mode.
-            albumList.forEach {
-                if (it.position != -100) {
-                    it.isDelete = !it.isDelete
-                }
-            }
-            albumAdapter.notifyDataSetChanged()
-            findViewById<RoundTextView>(R.id.topViewBackRightNullBtn)?.text =
-                if (albumList.any { it.isDelete })
-                    AppUtils.getString(com.zenvivik.jml.R.string.album_my_right_sure)
-                else
-                    AppUtils.getString(com.zenvivik.jml.R.string.album_my_right_edit)
+            switchEditMode(!isEditMode)
         }
         findViewById<RelativeLayout>(R.id.topViewBackBottomLine)?.visible()
         findViewById<RelativeLayout>(R.id.topViewBackBottomLine)
@@ -160,7 +140,11 @@
             }
             albumAdapter.setOnItemClickListener { _, _, position ->
                 val albumItem = albumList[position]
-                if (albumItem.path == "add") {
+                if (isEditMode) {
+                    // The grid holds only photos in this mode, so the whole tile acts like its
+                    // delete icon.
+                    showDeleteDialog(albumItem)
+                } else if (albumItem.path == "add") {
                     // The add tile's type picks the numeric arguments: type 7 passes 85 and 1024,
                     // any other type passes 60 and 100.
                     albumPresenter.addImageAndUpload(
@@ -195,6 +179,57 @@
         albumPresenter.getMyPhotoAlbumList()
     }
 
+    /**
+     * Turns edit mode on or off and redraws the page. Without photos the mode cannot be turned
+     * on, because the area around the hidden edit button may still receive taps.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        val newMode = enabled && albumListNoAdd.isNotEmpty()
+        if (newMode == isEditMode) {
+            return
+        }
+        isEditMode = newMode
+        renderAlbum()
+    }
+
+    /**
+     * Rebuilds the grid and the edit button from albumListNoAdd and isEditMode.
+     */
+    private fun renderAlbum() {
+        albumListNoAdd.forEach { it.isDelete = isEditMode }
+        albumList.clear()
+        albumList.addAll(albumListNoAdd)
+        if (!isEditMode) {
+            albumList.add(createAddItem())
+        }
+        albumAdapter.notifyDataSetChanged()
+        updateEditButton()
+    }
+
+    private fun createAddItem(): AlbumItemInfo {
+        // The add tile gets type 7 unless some server item already has type 7, in which case it
+        // gets 3. For example, items of types [3, 7] give an add tile of type 3, while [3] gives
+        // 7.
+        val albumAddType = if (albumListNoAdd.any { it.type == 7 }) 3 else 7
+        // Other code recognises this tile by path "add".
+        return AlbumItemInfo(-100L, "add", -100, type = albumAddType)
+    }
+
+    private fun updateEditButton() {
+        val editBtn = findViewById<RoundTextView>(R.id.topViewBackRightNullBtn) ?: return
+        editBtn.text =
+            if (isEditMode)
+                AppUtils.getString(com.zenvivik.jml.R.string.album_my_right_sure)
+            else
+                AppUtils.getString(com.zenvivik.jml.R.string.album_my_right_edit)
+        // The edit button is shown only when at least one real photo exists.
+        if (albumListNoAdd.isNotEmpty()) {
+            editBtn.visible()
+        } else {
+            editBtn.gone()
+        }
+    }
+
     private fun showDeleteDialog(albumItemInfo: AlbumItemInfo) {
         val configDialog = CommonTipsDialogConfig(
             "",
@@ -217,6 +252,17 @@
         dialog.show(supportFragmentManager, "delete_dialog")
     }
 
+    /**
+     * The first back press in edit mode only leaves that mode; otherwise the page closes.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter together with the page.
